An entity reference can show content that does not belong to the entity its name leads to now. If the doctype or entity map goes away, the reference reports no children and a length of 0, yet still hands out the nodes it copied earlier. If another entity takes over the same name and happens to have the same change count, the old content stays in place. The children should always match the entity currently found, and there should be none when there is no entity. The reference must also stay read-only if copying fails partway.

The children of this node are copies, and the class comment gives the rule for refreshing them: copy on access when the entity's change count differs. The only thing remembered between two accesses is the integer entityChanges. That is enough while the name keeps leading to one and the same entity object for the life of the reference. It stops being enough once the doctype, the entity map or the entity under that name can be exchanged, because a bare number does not say which entity it was taken from.

The same lookup is written out three times: document to doctype, doctype to entity map, map to the named item. getLength and hasChildNodes each have a nested version that falls through to 0 or false when any step gives null. synchronize has a flat version that returns early when the doctype or the map is null, and goes on only when the map exists. These three copies agree on how to find an entity but disagree on what its absence means.

The first problem follows from that disagreement. With no doctype, getLength gives 0 and hasChildNodes gives false, while synchronize returns before it touches anything, so copies from an earlier access survive. A caller that tests hasChildNodes skips the node, and a caller that walks from the first child still finds text there. Oddly, when the map exists and only the entity is missing, synchronize does clear the children. So two kinds of "no entity" are treated in opposite ways within a single method.

The second problem is the comparison itself. Suppose the name is "a", the entity behind it has change count 2 and one text child "x". The first synchronize compares 2 with the initial -1, copies "x" and stores 2. Now a different entity is registered as "a", also with change count 2, with children "y" and "z". The present test asks whether 2 differs from 2, finds that it does not, removes nothing and copies nothing. The reference still holds "x", although getLength asks the new entity and answers 2.

Equal counts are not a far-fetched coincidence. Two entities that are filled by similar steps probably end up with similar small counts, since the count presumably grows with each modification. How exactly it moves is decided in the node classes and I would have to check it there, but the argument does not hang on the details. A counter belonging to one object simply cannot be compared with a counter belonging to another, and the code should not try.

So I want to remember the entity along with its count. A field copiedEntity holds the object the current copies came from, or null when no complete set of copies stands. The children count as current only if an entity is found, it is the same object as copiedEntity, and its changes value equals entityChanges. In the example above the second entity has the matching 2 but fails the identity test, so "x" is removed, "y" and "z" are copied, and the children agree with the length of 2.

An alternative would be to leave the comparison alone and reset entityChanges to -1 wherever the entity goes missing, as the present code does for a missing map entry. That only helps if somebody accesses the reference during the gap. When one entity replaces another with no access in between, there is no moment at which the reset could happen. Identity needs no such luck, which is why I prefer it, and it makes the reset to -1 unnecessary.

For the missing doctype I could go the other way and let getLength and hasChildNodes report the leftover copies. That would keep old nodes alive, but the copies would then describe an entity that the document no longer offers, and a missing map entry would still clear them. Having no children is already what getLength, hasChildNodes and the missing-entry branch say, so I bring the two early returns in line with the majority. This is a visible change: code that kept reading children after the doctype vanished now finds none.

With the meaning settled, the lookup belongs in one place. lookupReferencedEntity returns the entity, or null for a missing doctype, map or entry, and all three users call it. getLength and hasChildNodes then shrink to a null test and one question to the entity, with the same answers as today. They previously cast through the Entity interface whereas synchronize casts to EntityImpl; the shared method uses EntityImpl, which synchronize already demands of the same map, so the Entity import has no further use.

The third weakness is the readOnly flag. synchronize sets it to false, removes and inserts nodes, and sets it back to true on the last line. If cloning or inserting a child throws, that last line is never reached and the reference stays editable. I move the removing and copying into refreshChildren and call it inside a try block whose finally part restores the flag. The lookup runs before the flag is cleared, so the editable window covers only the work that needs it.

A failure partway also must not leave half a set of children looking complete. refreshChildren therefore sets copiedEntity to null as soon as it knows the children are not current, before it removes the first one, and sets it to the entity only after the copy loop has finished. If the third of five children fails to clone, the next access finds no remembered entity, clears the two that made it and starts over. The exception itself still reaches the caller as it does now.

I keep one detail of the removal test. Today the children are also removed when the entity has no children of its own, even if the counts agree. That condition may be redundant if every removal raises the count, but I have no reason to depend on it, so it stays next to the new test. Reading entity there is safe, because the right-hand side is evaluated only when the children are current, and that already requires an entity that is not null.

The cost is small. Each access does the lookup it already did plus one reference comparison. The reference now holds on to the entity it copied from, so a replaced entity may live until the next access or until the reference itself goes; the copies are held for the same span already. Nodes that a caller took from the old content leave the tree when the entity is exchanged, just as they already do whenever the change count moves.

A test should pin the replacement case first: two distinct entities under one name with equal change counts, read once before and once after the exchange, expecting the second one's content. Next comes a reference that has been read, whose document then loses its doctype: length 0, hasChildNodes false and no first child, all together. Putting the same entity back should bring the copies back, because copiedEntity was cleared. A last case makes a clone fail and checks that the reference still refuses insertion and recovers on the next read. How a test swaps the doctype or an entity depends on the document classes and still has to be checked.

@@ -2,7 +2,6 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.DocumentType;
-import org.w3c.dom.Entity;
 import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -10,7 +9,8 @@
 
 /**
  * Entity reference whose children are read-only clones of the named entity's children, copied on
- * access when the entity's change count differs.
+ * access when the name leads to another entity than before or the entity's change count differs.
+ * There are no children while the name leads to no entity.
  */
 public class EntityReferenceImpl
   extends NodeImpl
@@ -23,6 +23,9 @@
 
     // Change count of the entity when the children were last copied
     private int entityChanges = -1;
+
+    // Entity that the children were last copied from, null when there is no complete copy
+    private EntityImpl copiedEntity = null;
 
     public EntityReferenceImpl(
       DocumentImpl owner,
@@ -59,23 +62,9 @@
      */
     public int getLength()
     {
-        int nodeCount = 0;
-
-        // Get the DocumentType of the document
-        DocumentType doctype = ownerDocument.getDoctype();
-        if (null != doctype) {
-            // Get the set of parsed entities
-            NamedNodeMap entities = doctype.getEntities();
-            if (null != entities) {
-                // Get the entity from the list
-                Node entity = (Node) (Entity) entities.getNamedItem(name);
-                if (null != entity) {
-                    // Ask the entity for the number of child nodes
-                    nodeCount = entity.getChildNodes().getLength();
-                }
-            }
-        }
-        return nodeCount;
+        EntityImpl entity = lookupReferencedEntity();
+        // Ask the entity for the number of child nodes
+        return (null == entity) ? 0 : entity.getChildNodes().getLength();
     }
 
     /**
@@ -85,23 +74,9 @@
      */
     public boolean hasChildNodes()
     {
-        boolean result = false;
-
-        // Get the DocumentType of the document
-        DocumentType doctype = ownerDocument.getDoctype();
-        if (null != doctype) {
-            // Get the set of parsed entities
-            NamedNodeMap entities = doctype.getEntities();
-            if (null != entities) {
-                // Get the entity from the list
-                Node entity = (Node) (Entity) entities.getNamedItem(name);
-                if (null != entity) {
-                    // Ask the entity whether it has child nodes
-                    result = entity.hasChildNodes();
-                }
-            }
-        }
-        return result;
+        EntityImpl entity = lookupReferencedEntity();
+        // Ask the entity whether it has child nodes
+        return (null != entity) && entity.hasChildNodes();
     }
 
     public Node item(
@@ -133,34 +108,59 @@
         super.setReadOnly(readOnly, deep);
     }
 
-    // Copies the children of the referenced entity when it has changed
-    private void synchronize()
+    /**
+     * Finds the entity that this reference names in the doctype of the document.
+     *
+     * @return the entity, or null when there is no doctype, entity map or entity
+     */
+    private EntityImpl lookupReferencedEntity()
     {
         // Get the DocumentType of the document
         DocumentType doctype = ownerDocument.getDoctype();
-        // With no doctype or entity map, existing children are left as they are.
         if (null == doctype) {
-            return;
+            return null;
         }
 
         // Get the set of parsed entities
         NamedNodeMap entities = doctype.getEntities();
         if (null == entities) {
-            return;
+            return null;
         }
 
         // Get the entity from the list
-        EntityImpl entity = (EntityImpl) entities.getNamedItem(name);
-        if (null == entity) {
-            // Force resynchronization later if changes are made
-            entityChanges = -1;
-        }
+        return (EntityImpl) entities.getNamedItem(name);
+    }
+
+    // Brings the children in line with the entity that the name leads to now
+    private void synchronize()
+    {
+        EntityImpl entity = lookupReferencedEntity();
 
         // Make children editable temporarily
         readOnly = false;
+        try {
+            refreshChildren(entity);
+        } finally {
+            // Make child nodes readonly again, even when copying fails
+            readOnly = true;
+        }
+    }
 
-        // Remove all of the child nodes if the entity is invalid
-        if ((null == entity) || (!entity.hasChildNodes()) || (entity.changes != entityChanges)) {
+    // Replaces the children unless they are current copies of the given entity's children
+    private void refreshChildren(
+      EntityImpl entity)
+    {
+        // A change count can only be compared with one taken from the same entity
+        boolean current = (null != entity)
+          && (entity == copiedEntity)
+          && (entity.changes == entityChanges);
+        if (!current) {
+            // Force resynchronization later if the copying below does not complete
+            copiedEntity = null;
+        }
+
+        // Remove all of the child nodes if they are out of date or the entity is empty
+        if ((!current) || (!entity.hasChildNodes())) {
             Node child = super.getFirstChild();
             while (null != child) {
                 removeChild(child);
@@ -168,8 +168,8 @@
             }
         }
 
-        // If the entity changed then recreate the contents
-        if ((null != entity) && (entity.changes != entityChanges)) {
+        // If the entity is another one or changed then recreate the contents
+        if ((null != entity) && (!current)) {
             // Copy each of the children of the entity
             for (Node child = entity.getFirstChild(); null != child; child = child.getNextSibling()) {
                 // Clone the tree and insert the new node
@@ -179,12 +179,10 @@
                 insertBefore(child2, null);
             }
 
-            // Note what state the entity was in
+            // Note which entity was copied and what state it was in
+            copiedEntity = entity;
             entityChanges = entity.changes;
         }
-
-        // Make child nodes readonly again
-        readOnly = true;
     }
 
 }
